The zoom animation moves scale and position in a straight line over time, and it looks uneven. When an image shrinks from 2 to 1, each frame is a bigger visual step than the one before, so the picture is moving fastest at the moment it stops. Enlarging does not look like the reverse of shrinking. Zooming should look equally even in both directions and settle gently at the end. The point being zoomed into must stay where it is on screen, and the duration, end values and existing calls must stay the same.

Today each intermediate frame takes elapsedRatio, the share of the duration that has passed, and applies that same share to scaleDelta, deltaX and deltaY. The comment above it says so: 50 ms out of 200 applies a quarter of each delta. That is correct arithmetic, but it is a poor match for how a zoom is seen.

The eye judges a zoom by how much larger or smaller the picture gets relative to its current size, not by the absolute difference in scale. Going from 2 to 1 over 200 ms, the present lines give 1.75 at 50 ms and 1.25 at 150 ms. The first quarter shrinks the picture by 12.5 percent, while the last quarter, from 1.25 to 1, shrinks it by 20 percent. The motion speeds up and then stops dead.

Going from 1 to 2 has the opposite shape. The first quarter grows the picture by 25 percent and the last, from 1.75 to 2, by about 14 percent. So one formula produces a zoom in that slows and a zoom out that accelerates. There are two causes to deal with: the scale advances by equal differences instead of equal factors, and time itself has no slowing towards the end.

For the first cause I want the scale to follow the start scale times the target factor raised to a power that runs from 0 to 1. For the second, that power should be an eased time instead of the raw ratio. I pick a quadratic ease-out, one minus the square of the remaining time. An ease that also starts slowly would make the view feel late in answering the gesture, which matters in such a short animation. A curve that overshoots would show scales beyond the requested one, and I don't want that.

Easing alone would be the smaller step, and it would soften the stop. It would still leave the two directions as different motions, though, because equal differences in scale remain unequal as factors. With both parts in place, the same moment of a doubling and of a halving back are exact mirrors, which is also a property that can be checked.

Position needs care. When zooming in, the end position comes from the distance between focus and image, multiplied by targetScale. The focus stays still on screen only if position and scale have covered the same share of their deltas in every frame. If I eased the scale and left x and y linear, the picture would drift under the finger and then come back. So I compute one progress value and apply it to all three, which also keeps the existing start-plus-delta formulas intact.

That progress value is the share of scaleDelta covered so far: the factor raised to the eased time, minus one, divided by the full factor minus one. Take a zoom in by 2 from scale 1, with the focus at x 100 and the image at 160, so the end is at 220. At 100 ms the present lines report scale 1.5 and x 190. The new ones report a scale of about 1.682 and an x of about 200.9. The distance to the focus is then 60 times 1.682, so the focus holds.

The reverse, from 2 with a factor of 0.5, gives 1.5 at 100 ms today and about 1.189 afterwards. Multiplying the two new scales gives 2, which is the mirror I am after. At 150 ms the zoom out is at about 1.044 instead of 1.25, so only a little over 4 percent remains for the last quarter and the picture settles. The price is a larger first step: at 16 ms the zoom out is at about 1.80 where it used to be at 1.92. I accept that, since a prompt start suits a direct response to touch.

Two kinds of factor do not fit the formula. A factor of exactly 1 would divide zero by zero, yet it is a legitimate case in which the image only slides, so there the eased time is used as it is. A factor of zero gives no gradual change when raised to a power, and a negative one gives no real number for most powers. Those are probably never passed on purpose, but today they produce finite intermediate values, and falling back to the eased time keeps it that way. Factors very close to 1 are safe because the power and the division are done in double.

The factor has to be captured together with the deltas. The opening comment states that targetScale is read only in the first call, and reading it again in each frame would let a later setTargetScale bend an animation already under way while its deltas stayed put. A scaleRatio field set next to scaleDelta keeps that promise. Callers set a target of 2 as well as computed targets, take the focus from the touch point or the view centre, and call reset before reuse. None of that has to change, because initialisation captures the factor afresh.

The guards around the calculation stay as they are: a ratio of 0 still reports nothing, and a ratio below 1 still asks for another frame. The easing is used only inside that branch, so the call that reaches the duration keeps reporting the exact end values, as the opening comment describes. What a listener does notice is that every intermediate scale and position follows the shared progress value instead of the raw ratio. The comments that promise linear interpolation and a quarter of each delta become false, so they need to say what now happens.

A test should pin the mirror property by running a doubling from 1 and a halving from 2 with the same frame times and checking that the scales multiply to 2 within a small tolerance. It should check that the distance from the focus grows by the same factor as the scale in every zoom-in frame. It should also cover a factor of 1, where at 100 of 200 ms three quarters of the slide is done and the scale has not moved, and confirm that values never run backwards or pass the end.

@@ -1,6 +1,8 @@
 /*
  * Per-frame state machine: the first doFrame call captures the view's position and scale and
- * derives the deltas. Later calls report values interpolated linearly by elapsed time. The call
+ * derives the deltas. Each call before the end reports values for the elapsed time, eased so that
+ * the motion starts promptly and settles gently. The scale changes by equal factors, not by equal
+ * differences, so zooming out looks like zooming in played with the sizes reversed. The call
  * that reaches the duration reports the exact end values, signals the end and returns false.
  * targetScale and the focus are read only in that first call, so set them beforehand, and call
  * reset before the instance is reused.
@@ -11,7 +13,8 @@
 
 /**
  *  缩放动画：按目标倍数和焦点，逐帧插值计算 scale 与 x、y，
- *  通过 ZoomAnimationListener 回调更新显示
+ *  通过 ZoomAnimationListener 回调更新显示。
+ *  缩放按倍数均匀变化，并在结尾处逐渐减速
  */
 
 public class ZoomAnimation implements Animation {
@@ -30,6 +33,8 @@
     private float startY;
     private float startScale;
     private float scaleDelta;
+    // End scale divided by start scale.
+    private float scaleRatio;
     private float deltaX;
     private float deltaY;
 
@@ -46,6 +51,9 @@
             // targetScale multiplies the current scale: a start of 2 and a target of 1.5 give a
             // delta of 1, ending at 3.
             scaleDelta = targetScale * startScale - startScale;
+            // Kept with the deltas, so that a later setTargetScale cannot bend an animation that is
+            // already running.
+            scaleRatio = targetScale;
             if (scaleDelta > 0.0f) {
                 // When zooming in, VectorF runs from the focus toward the current position, with
                 // that distance multiplied by targetScale to find the end position.
@@ -68,17 +76,20 @@
 
         // Countdown, interpolate, notify.
         elapsedMs += deltaMs;
-        // For example, 50 ms elapsed of 200 gives a ratio of 0.25, so a quarter of each delta is
-        // applied.
+        // For example, 50 ms elapsed of 200 gives a ratio of 0.25. This is plain time: the share of
+        // each delta to apply is derived from it by computeProgress.
         float elapsedRatio = ((float) elapsedMs) / durationMs;
         if (elapsedRatio < 1.0f) {
             // A ratio of exactly 0, from a zero deltaMs, reports nothing but still asks for
             // another frame.
             if (elapsedRatio > 0.0f) {
                 // Only when elapsed between 0 and 1.
-                float extrapolated = startScale + scaleDelta * elapsedRatio;
-                float targetX = startX + deltaX * elapsedRatio;
-                float targetY = startY + deltaY * elapsedRatio;
+                // Scale and position must share one progress value: that is what keeps the focus
+                // still on screen while zooming in.
+                float progress = computeProgress(elapsedRatio);
+                float extrapolated = startScale + scaleDelta * progress;
+                float targetX = startX + deltaX * progress;
+                float targetY = startY + deltaY * progress;
                 if (listener != null) {
                     listener.onAnimationUpdate(extrapolated, targetX, targetY);
                 }
@@ -97,6 +108,33 @@
         }
 
         return moreFrames;
+    }
+
+    /**
+     * Maps the elapsed share of the duration to the share of each delta to apply. Both run from
+     * 0 to 1, and the result never runs backwards or passes the end.
+     */
+    private float computeProgress(float elapsedRatio) {
+        float eased = easeOut(elapsedRatio);
+        // A factor of 1 is a pure slide with no scale change to spread, and a factor of zero or
+        // less cannot be split into equal factors. Both follow the eased time directly.
+        if (scaleRatio == 1.0f || scaleRatio <= 0.0f) {
+            return eased;
+        }
+        // Raising the factor to the eased time gives the zoom reached so far. The rest turns it
+        // into a share of scaleDelta. At an eased time of 0.75, doubling has reached a factor of
+        // 1.68, which is a share of 0.68, and halving a factor of 0.59, which is a share of 0.81.
+        double reached = Math.pow(scaleRatio, eased);
+        return (float) ((reached - 1.0) / (scaleRatio - 1.0));
+    }
+
+    /**
+     * Quadratic ease-out: fastest at the start, slowing to a standstill at the end. Half of the
+     * time gives 0.75.
+     */
+    private static float easeOut(float ratio) {
+        float remaining = 1.0f - ratio;
+        return 1.0f - remaining * remaining;
     }
 
     public void reset() {
